Minimising the game window makes the renderer size its cameras for a zero-sized screen. A zero height puts a division by zero into the world camera's width, and a zero width or height leaves the GUI camera with an empty viewport. Both cameras then hold nonsense until the next resize, and any frame drawn meanwhile uses broken projections. Resizes to a zero width or height should be ignored: the cameras should keep their last good setup, and nothing should be drawn while the surface has no usable size. Normal resizes must behave exactly as today.

Today `resize(int width, int height)` trusts whatever size it is given. It sets the world camera's width to `(5f) / height * width` and calls `update()`. It then sets the GUI camera's viewport to exactly `width` by `height`, centres it at half of each, and updates it too. For any positive size this is correct: 1920x1080 gives a world width of about 8.89 units and a GUI camera of 1920 by 1080 pixels with its origin at the bottom-left corner.

A minimised window usually reports a zero size to the resize callback, and nothing here handles that. With `resize(0, 0)`, `5f / 0` is positive infinity, and infinity times 0 is NaN, so the world camera's `viewportWidth` becomes NaN. With a zero height and a nonzero width, such as 1280x0, the width is infinite. With 0x720 the width comes out as exactly 0. In every one of these cases the GUI camera gets at least one zero viewport dimension. Its orthographic projection then divides by zero, which fills the combined matrix with infinities or NaN.

These values don't stay in the camera. `renderWorld` loads `Global.worldCamera.combined` into the batch, and `renderGui` does the same with `Global.GUIcamera.combined`. `renderGuiFpsCounter` places its text relative to the GUI viewport, so with a zero viewport it would land at negative coordinates. If a frame runs while the surface is zero-sized, every manager draws through a broken projection. That includes the ripple effect, which probably works against the screen size as well.

The fix I want lives in the renderer itself, because it owns the camera sizing. When either dimension is zero or negative, `resize` returns before touching the cameras. They keep the last valid setup, for example the 8.89-unit world width from 1920x1080. I considered clamping the size to a minimum of one pixel, but that would still reshape both cameras into a 1x1 aspect for no benefit. Leaving them as they were is simpler and loses nothing, since the next real resize overwrites them. The check is `width <= 0 || height <= 0`, so 0x0, 1280x0 and 0x720 are all skipped. Any size with both dimensions at least one pixel goes through the unchanged path.

Keeping the old cameras is not enough on its own. A surface with no pixels has nothing worth drawing, and the managers may size their own resources to the screen. So the renderer tracks whether it currently has a drawable surface. The flag starts true, because the renderer is constructed when a difficulty is picked and the first real resize probably follows soon after. A degenerate resize sets it to false and a valid one sets it back to true. `render(float)` returns at once while the flag is false, ahead of the existing game-over check. Once the flag is true again, that game-over logic runs exactly as before.

This relies on the platform sending a real size when the window is restored. The desktop and mobile backends probably do this, since a restored window gets a resize just like any other size change. If that holds, drawing resumes on the first frame after the restore, with cameras freshly set for the restored size. A maintainer should still confirm that the screen owning this renderer passes every resize through rather than filtering some out.

A few comments have to change so they stay true. The class header says resize always sets the world camera's width and maps the GUI camera to one unit per pixel, so it needs a sentence about zero sizes being ignored and drawing being paused. The javadoc on `render(float)` says it draws whenever lives remain, which is no longer the whole condition. The new field gets a short comment explaining when it is false. `renderGui`, `renderWorld` and the FPS counter need no change, because they only ever see cameras that a valid resize produced.

A test should resize to 1920x1080 and check a world width near 8.89 and a GUI viewport of 1920 by 1080 centred at 960, 540. It should then call `resize(0, 0)`, `resize(1280, 0)` and `resize(0, 720)` and check that none of those values change and none become NaN or infinite. It should also check that `render` draws nothing while the surface is degenerate, and that after `resize(1280, 720)` the world width is about 8.89 again and drawing resumes.

@@ -3,7 +3,8 @@
  * through the world camera and the GUI layer through the GUI camera. All content comes from
  * Global's managers and the controller's LevelManager, so those must be set before render(float)
  * runs. resize sets the world camera's width from the screen aspect ratio and maps the GUI camera
- * to one unit per pixel.
+ * to one unit per pixel. A resize to a zero width or height, as a minimised window reports, leaves
+ * both cameras as they were and suppresses drawing until a usable size arrives.
  */
 package com.quadavo.critters.game;
 
@@ -19,6 +20,10 @@
 public class WorldRenderer implements Disposable, GameInterface {
 
 	private SpriteBatch batch;
+
+	// False while the surface reports a zero width or height, for example when the window is
+	// minimised. The cameras then keep their last valid setup and nothing is drawn.
+	private boolean hasDrawableSurface = true;
 
 	public WorldRenderer() {
 		init();
@@ -39,9 +44,14 @@
 	}
 
 	/**
-	 * Draws only while lives remain; once the game is over this draws nothing.
+	 * Draws only while lives remain and the surface has a usable size; once the game is over, or
+	 * while the window reports a zero size, this draws nothing.
 	 */
 	public void render(float deltaTime) {
+		if (!hasDrawableSurface) {
+			// Nothing can be seen on a zero-sized surface, and the cameras are not sized for it.
+			return;
+		}
 		if (!Global.gameOver()) {
 			Global.rippleEffectManager.render(null);
 			renderWorld(batch);
@@ -105,6 +115,14 @@
 	}
 
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A minimised window reports a zero size. Dividing by a zero height would make the world
+			// camera's width infinite or NaN, and a zero GUI viewport gives a degenerate projection,
+			// so the last valid setup is kept until a real size arrives.
+			hasDrawableSurface = false;
+			return;
+		}
+		hasDrawableSurface = true;
 		// Width is 5 times the aspect ratio. Example: 1920x1080 gives about 8.89 world units.
 		Global.worldCamera.viewportWidth = (5f) / height * width;
 		Global.worldCamera.update();
